The application-context branch of the expression context tree picks its artifact locator from whichever of the UI template, action flow or context menu entries is merely present. If that entry is not an action instance container, building the tree dies with a NullPointerException, even when a later entry would serve. The same happens when a container is supplied without an artifact locator in the config.

Entries that are not containers should be passed over, keeping the present order of precedence. If none qualifies, the config's own locator should stand. Without a config locator, there should simply be no application-context branch.

The locator decides which application the branch describes, so I start with how it is chosen. createContextTreeNode reads artifactLocator from the config into the field, then fetches the three entries uitemplate, actionFlow and contextMenuModel. The first that is not null goes to getLocator, whose result overwrites the field. The test is presence only: nothing at that point asks whether the entry is something getLocator can work with.

getLocator does need something specific. It passes its Object argument through SilentCaster.as to get an ActionInstanceContainer, then calls getUrn on the result at once. Judging by its name and by how it is used here, SilentCaster probably answers null for a mismatched type instead of throwing. So a wrong type is quietly turned into null on one line and dereferenced on the next. The type question is asked too late, after the choice has been made and the other entries are out of the running.

The second weakness is on the same path. The config locator may be missing, and the class plainly has an answer for that: the header says the tree is fetched only with a locator, and appContextNode starts as null. With no containers in the config, that answer is reached. With a container present, getLocator is called with a null parentLocator and fails on getArtifact before the question of having a locator is ever put.

Take a config with a valid artifactLocator for project A, a uitemplate entry that is a plain String, and an actionFlow entry that is a real container owned by project B. Today the String is not null, so it wins, controller becomes null and getUrn throws a NullPointerException. With the new lines the String casts to null and is passed over, actionFlow is returned by findContainer, and the field ends up holding B's locator. If the actionFlow entry were absent as well, findContainer would return null and the field would keep A's locator.

Now take a config with a valid uitemplate container and no artifactLocator. Today parentLocator is null and getArtifact throws. Under the new condition the container is found, but locator is null, so getLocator is not called and the field stays null. The method then goes on exactly as it would for a config with neither entry, and the caller gets no branch instead of an exception.

I considered guarding inside getLocator, returning parentLocator whenever the cast fails. That would stop the exception, but it would leave the precedence wrong: an unusable uitemplate would still shut out a usable actionFlow, and the tree would silently describe the config's project rather than the one owning the flow. The type has to be part of the choice, so the cast moves into the selection and getLocator receives an ActionInstanceContainer outright. Its signature then states what it needs, and as a private method it can change freely.

The three keys go into an array in precedence order, and findContainer walks it. A chain of three casts with nested conditions would do the same job, but it would repeat the cast and the test for each key. With the array, the order is written down once, and that order matters here. One small consequence is that later keys are no longer read once a container is found. getContext is probably a plain lookup, so that should make no difference, but it is worth a glance. The cast will now also be handed null for absent entries; the artifactLocator line already passes it whatever the config returns, so I expect that to be safe.

I keep the first assignment of the field from the config, and replace it only when both a container and a locator exist. Computing everything in a local variable and assigning at the end looks tidier, but it would alter what the field holds if resolving a container throws: today it is the config locator for the current call, and it should remain so. The header comment promises that answers read from the field follow the last call, so I do not want an older value lingering there.

One thing I deliberately leave alone is a real container whose URN the config locator does not know. getArtifact may return null or throw in that case; I would have to check which. Either way it points to inconsistent project data rather than an entry of the wrong kind, and falling back to another project's context would hide it. The header comment does need rewording, because it describes an entry as winning by being present.

Tests should pin the order first: with three valid containers the uitemplate one decides, exactly as now. Next, a non-container uitemplate beside a valid actionFlow must yield the flow's locator, and the same pair one step down must yield the context menu's. A config whose only entry is a non-container should keep the config locator, so getContextNodeName should give that locator's name. Finally, a container without artifactLocator should give a null node and a false hasRequiredConfiguration, including on an instance that has already served a complete config.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-context branch of an expression context tree. createContextTreeNode takes
- * the artifact locator from the config. When a UI template, action flow or context menu model is
- * present, checked in that order with the first one winning, it replaces the locator with the one
- * owning that container's artifact. The locator is kept in a field that hasRequiredConfiguration
+ * the artifact locator from the config. The UI template, action flow and context menu model entries
+ * are checked in that order, and the first one that is an action instance container replaces the
+ * locator with the one owning its artifact. Entries of any other type are passed over, and without
+ * a config locator no container is resolved. The locator is kept in a field that hasRequiredConfiguration
  * and getContextNodeName read, so their answers reflect the last createContextTreeNode call. With
  * a locator, it fetches the application context tree, tags its leaves with "appContext" metadata,
  * then rebuilds the "user" child with "userContext" metadata.
@@ -26,6 +27,13 @@
 
     private static final String USER = "user";
 
+    // Config entries that may hold the container being edited, in order of precedence.
+    private static final String[] CONTAINER_KEYS = {
+            "uitemplate",
+            "actionFlow",
+            "contextMenuModel"
+    };
+
     private String providerName;
     private IArtifactLocator locator;
 
@@ -37,17 +45,11 @@
     @Override
     public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
         locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
-        Object uiTemplate = config.getContext("uitemplate");
-        Object actionFlow = config.getContext("actionFlow");
-        Object contextMenu = config.getContext("contextMenuModel");
-        if (uiTemplate != null) {
-            // The container's URN is resolved through the config locator, and the owning
-            // artifact's locator replaces it.
-            locator = getLocator(uiTemplate, locator);
-        } else if (actionFlow != null) {
-            locator = getLocator(actionFlow, locator);
-        } else if (contextMenu != null) {
-            locator = getLocator(contextMenu, locator);
+        ActionInstanceContainer container = findContainer(config);
+        // A container can only be resolved through the config locator. Without one the locator
+        // stays unset, and no application context is built.
+        if (container != null && locator != null) {
+            locator = getLocator(container, locator);
         }
 
         CompositeNode appContextNode = null;
@@ -67,6 +69,25 @@
         }
 
         return appContextNode;
+    }
+
+    /**
+     * Finds the container whose owning artifact decides the application context.
+     *
+     * @param config the configuration of the expression context tree
+     * @return the first entry, in order of precedence, that is an action instance container, or
+     *         null if there is none
+     */
+    private ActionInstanceContainer findContainer(ExprContextTreeConfig config) {
+        for (String key : CONTAINER_KEYS) {
+            // An entry of another type must not hide a usable container further down the order.
+            ActionInstanceContainer container = SilentCaster.as(config.getContext(key), ActionInstanceContainer.class);
+            if (container != null) {
+                return container;
+            }
+        }
+
+        return null;
     }
 
     private CompositeNode updateUserContextNode(CompositeNode appContextNode, List<ContextNode> childList) {
@@ -123,8 +144,9 @@
         }
     }
 
-    private IArtifactLocator getLocator(Object aiContainer, IArtifactLocator parentLocator) {
-        ActionInstanceContainer controller = SilentCaster.as(aiContainer, ActionInstanceContainer.class);
-        return parentLocator.getArtifact(controller.getUrn()).getArtifactLocator();
+    private IArtifactLocator getLocator(ActionInstanceContainer container, IArtifactLocator parentLocator) {
+        // The container's URN is resolved through the parent locator, and the locator of the
+        // owning artifact is returned.
+        return parentLocator.getArtifact(container.getUrn()).getArtifactLocator();
     }
 }
